The five-star rating control spells out every star by hand. It has five separate button fields and five near-identical lookups and listener registrations. A reset of all five backgrounds is followed by a fall-through switch, and a separate if/else chain maps the clicked id to a score. The same knowledge of which star is which lives in three places, so adding a star or changing the drawables means editing each one in step. The control should get the same stars lit, the same scores and the same listener callback from one ordered description of the stars.

Today the view keeps btn1 to btn5 as separate fields. In init they are bound one by one with findViewById against user_order_comment_score_1 to _5, and each gets the shared ClickEvent in five more lines. changeBtnBg resets all five backgrounds to mall_score_star_b_bg and then relies on a switch with deliberate fall-through to light the clicked star and those below it. ClickEvent then works out the score a second time with an if/else chain over the same ids. The order of the stars is therefore written out three times: in the fields and init, in the switch, and in the score chain. Nothing ties them together except careful reading.

The root cause is that a star's position is never stored anywhere. It is only implied by which hand-written branch the code lands in. Once the ids sit in one array in rating order, the position in that array is the score. Lighting a star then becomes "the first n are lit", and binding becomes a loop.

I will add a static array of the five star ids, ordered from score_1 to score_5, and a parallel Button array filled from it in init. changeBtnBg will take a count instead of an id. It loops over the buttons and gives index i the pressed drawable when i is below the count, and the plain one otherwise. ClickEvent finds the clicked id in the array once, turns its index into the count, passes that to changeBtnBg, and stores it as the score. The listener call stays where it is, after score is set, so a listener reading getScore still sees the new value.

I considered keeping the id-based signature of changeBtnBg and only looping inside it. That would still need the id-to-position lookup in two places, which is exactly the duplication I want gone. Another option is tagging each button with its score via setTag. It is workable, but it spreads the mapping into view state for no gain when a small index search over five entries does the job. The fall-through switch also has a practical cost: it only compiles while the R.id values are constants. The array initializer does not care about that.

Edge cases need care because the current code treats an unknown id inconsistently, and I want to keep that behaviour exactly. For an id that is none of the five, changeBtnBg matches no case and leaves every star unlit. The if/else chain, however, falls to its final else and sets score to 1. In the new code an unknown id yields a count of 0, so no star is lit, and the score line maps 0 to 1. I will say so in a comment, just as the old else branch did. In practice only the five star buttons carry this handler, so the case should not arise. Behaviour for the real buttons is unchanged either way.

Two examples. Clicking score_3 today resets all five, then enters case 3 and falls through cases 2 and 1, lighting btn3, btn2 and btn1. The chain then sets score to 3. With the new lines, score_3 is found at index 2, so the count is 3. Stars at indices 0, 1 and 2 get mall_score_star_b_p, indices 3 and 4 get mall_score_star_b_bg, and score is 3. Clicking score_5 after that lights all five today through the full fall-through and sets 5. In the new code index 4 gives a count of 5, every index is below 5, all five are lit, and score is 5. Picking a lower rating afterwards still turns the upper stars off, because every button is assigned one drawable or the other on each click.

Beyond these regions nothing changes. The public setOnClickListener override and getScore keep their signatures. The layout is still inflated and added with wrap_content in both dimensions, and the class header comment stays accurate. The comments on the fields, on changeBtnBg and in ClickEvent have to be rewritten, because they name the old fields and describe the switch.

A test should click each of the five stars in turn. After each click it should assert that getScore equals that star's position and that exactly that many leading buttons carry the pressed background. It should also check that going from five stars down to two clears the top three. Finally it should confirm that the forwarded listener is invoked with the clicked view and already sees the updated score.

@@ -17,9 +17,20 @@
 
 public class UserOrderCommentScoreView extends LinearLayout {
     /**
-     * Bound in init to the ids score_1 to score_5; changeBtnBg expects all five to be non-null.
+     * Star button ids in rating order; the star at index i stands for a score of i + 1.
      */
-    private Button btn1, btn2, btn3, btn4, btn5;
+    private static final int[] STAR_IDS = {
+            R.id.user_order_comment_score_1,
+            R.id.user_order_comment_score_2,
+            R.id.user_order_comment_score_3,
+            R.id.user_order_comment_score_4,
+            R.id.user_order_comment_score_5
+    };
+
+    /**
+     * Bound in init from STAR_IDS in the same order; changeBtnBg expects every entry to be non-null.
+     */
+    private final Button[] stars = new Button[STAR_IDS.length];
 
     /**
      * Not passed to super, so it runs only after a star click and never for taps on the container
@@ -43,29 +54,14 @@
     }
 
     /**
-     * All five stars are reset first, so picking a lower rating after a higher one turns the upper
-     * stars off. For example, score_3 enters at case 3 and falls through cases 2 and 1, lighting
-     * btn3, btn2 and btn1. An id matching no case leaves every star unlit.
+     * Lights the first count stars and resets the rest, so picking a lower rating after a higher
+     * one turns the upper stars off. For example, a count of 3 lights the first three stars. A
+     * count of 0 leaves every star unlit.
      */
-    private void changeBtnBg(int id) {
-        btn1.setBackgroundResource(R.drawable.mall_score_star_b_bg);
-        btn2.setBackgroundResource(R.drawable.mall_score_star_b_bg);
-        btn3.setBackgroundResource(R.drawable.mall_score_star_b_bg);
-        btn4.setBackgroundResource(R.drawable.mall_score_star_b_bg);
-        btn5.setBackgroundResource(R.drawable.mall_score_star_b_bg);
-        // Intentional fall-through: lights the clicked star and all stars below it
-        switch (id) {
-            case R.id.user_order_comment_score_5:
-                btn5.setBackgroundResource(R.drawable.mall_score_star_b_p);
-            case R.id.user_order_comment_score_4:
-                btn4.setBackgroundResource(R.drawable.mall_score_star_b_p);
-            case R.id.user_order_comment_score_3:
-                btn3.setBackgroundResource(R.drawable.mall_score_star_b_p);
-            case R.id.user_order_comment_score_2:
-                btn2.setBackgroundResource(R.drawable.mall_score_star_b_p);
-            case R.id.user_order_comment_score_1:
-                btn1.setBackgroundResource(R.drawable.mall_score_star_b_p);
-                break;
+    private void changeBtnBg(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count
+                    ? R.drawable.mall_score_star_b_p : R.drawable.mall_score_star_b_bg);
         }
     }
 
@@ -74,18 +70,12 @@
         // Inflated without a parent, so any layout params on the XML root are dropped; addView
         // below sets wrap_content for both dimensions.
         View view = inflater.inflate(R.layout.user_order_comment_score, null);
-        btn1 = (Button) view.findViewById(R.id.user_order_comment_score_1);
-        btn2 = (Button) view.findViewById(R.id.user_order_comment_score_2);
-        btn3 = (Button) view.findViewById(R.id.user_order_comment_score_3);
-        btn4 = (Button) view.findViewById(R.id.user_order_comment_score_4);
-        btn5 = (Button) view.findViewById(R.id.user_order_comment_score_5);
         // One handler serves all five buttons and tells them apart by view id.
         ClickEvent ce = new ClickEvent();
-        btn1.setOnClickListener(ce);
-        btn2.setOnClickListener(ce);
-        btn3.setOnClickListener(ce);
-        btn4.setOnClickListener(ce);
-        btn5.setOnClickListener(ce);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (Button) view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(ce);
+        }
         this.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -105,20 +95,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            changeBtnBg(id);
-            if (id == R.id.user_order_comment_score_5) {
-                score  = 5;
-            } else if (id == R.id.user_order_comment_score_4) {
-                score  = 4;
-            } else if (id == R.id.user_order_comment_score_3) {
-                score  = 3;
-            } else if (id == R.id.user_order_comment_score_2) {
-                score  = 2;
-            } else {
-                // Any id other than score_2 to score_5 falls here as 1; only the five star buttons
-                // carry this handler.
-                score  = 1;
+            // Position of the clicked star plus one; 0 if the id is not one of STAR_IDS.
+            int count = 0;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == id) {
+                    count = i + 1;
+                    break;
+                }
             }
+            changeBtnBg(count);
+            // An id outside STAR_IDS lights no star but still counts as 1; only the five star
+            // buttons carry this handler.
+            score = count == 0 ? 1 : count;
             // Runs after score is updated, so the listener reads the new value through getScore.
             if (listener != null) {
                 listener.onClick(v);
